Parsing a version string whose major, minor or patch number is too large for an int, such as "3000000000.0.0", throws a NumberFormatException out of `Version.parse`. For any other unusable text, `parse` returns null. Callers that test for null therefore crash on oversized numbers. Such input should be rejected the same way as any other non-matching text: `parse` should return null.

After rejecting null and blank input, the parser in `Companion.parse` checks the text against `VERSION_PATTERN`. That pattern accepts any run of digits in each of the three numeric groups. Each group is then handed straight to `Integer.parseInt`. The regex guarantees digits but puts no limit on how many, so a group like "3000000000" passes the match and then fails in `parseInt`, which throws. The comment above the major conversion even says so: such input "throws rather than returning null". That contradicts the contract of the method, which is nullable and already returns null for null, blank and non-matching input. A caller reading version text from a file or a remote source has no reason to wrap `parse` in a try block, so one oversized number becomes an uncaught exception instead of a rejected version.

The three conversions are written out three times, each as a null check on the group followed by `Integer.parseInt`. I want a single private helper in `Companion` that takes the group text and returns an `Integer`. It returns null when the group is absent, and it catches `NumberFormatException` and returns null there too. The three call sites then shrink to one line each, and the existing `if (...Value == null) return null;` checks already turn that null into a null result for the whole parse. That keeps the early-return shape the method already has.

I considered two other approaches. One is to cap the digit count in the regex, for example at ten digits. That still lets "9999999999" through to `parseInt`, so it would need a second check anyway. The other is to parse into a `long` and compare against `Integer.MAX_VALUE`. That works, but it fails the same way for digit runs longer than a long can hold. Catching the exception `parseInt` already reports covers every length in one place.

Take "3000000000.0.0". Today the pattern matches, group 1 is "3000000000", and `parseInt` throws `NumberFormatException` out of `parse`. With the helper, group 1 yields null, `majorValue` is null, and `parse` returns null. The same holds for an oversized minor or patch, such as "1.99999999999.0". Ordinary input is unaffected. "1.2.3-beta" still gives major 1, minor 2, patch 3 and description "beta". A padded group like "0000000001" still parses to 1, because `parseInt` accepts leading zeros. Any value that fits in an int is non-negative here, so the later `BigInteger` ordering is unaffected.

The comment claiming that out-of-range input throws becomes false and has to go. The new helper gets its own short comment explaining why it returns null. A test should check that each of major, minor and patch set one past `Integer.MAX_VALUE` ("2147483648") makes `parse` return null. It should also check that "2147483647.0.0" still parses with that exact major, and that existing well-formed and malformed cases keep their current results.

@@ -157,6 +157,21 @@
             return MINOR_ONE;
         }
 
+        /**
+         * Converts one numeric group, returning null when the group is absent or its digits do not
+         * fit in an int, so that such input is rejected like any other non-matching text.
+         */
+        @Nullable private static Integer parseComponent(@Nullable String digits) {
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JvmStatic
         @Nullable public final Version parse(@Nullable String versionString) {
             // Null and blank input both return null before any regex work.
@@ -167,22 +182,19 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String groupName1 = matcher.group(1);
-            // Integer.parseInt throws NumberFormatException for a number beyond int range, such as
-            // a major of 3000000000, so that input throws rather than returning null.
-            Integer majorValue = groupName1 != null ? Integer.parseInt(groupName1) : null;
+            // A number beyond int range, such as a major of 3000000000, yields null here, so that
+            // input returns null instead of throwing.
+            Integer majorValue = parseComponent(matcher.group(1));
             if (majorValue == null) {
                 return null;
             }
             int intValue = majorValue.intValue();
-            String groupName = matcher.group(2);
-            Integer minorValue = groupName != null ? Integer.parseInt(groupName) : null;
+            Integer minorValue = parseComponent(matcher.group(2));
             if (minorValue == null) {
                 return null;
             }
             int intValue2 = minorValue.intValue();
-            String groupName2 = matcher.group(3);
-            Integer patchValue = groupName2 != null ? Integer.parseInt(groupName2) : null;
+            Integer patchValue = parseComponent(matcher.group(3));
             if (patchValue == null) {
                 return null;
             }
